When a reload of the mailbox fails, the loaded messages disappear behind a full-screen error and the header counts reset, even though the last good result is still in memory. If that result belongs to the same search text, keep it on screen with its counts and report the failure in a snackbar. A late failure of a load that a newer load has replaced should not affect the screen at all. The full-screen error should remain when nothing suitable is loaded, including after a deletion, so that deleted messages never come back.

The failure branch of `loadMessages` treats every failed load alike. It sets `ErrorState` with the formatted failure and resets the header to `HeaderState()`. The comment there says that `messagesOutput` keeps the previous result, so the messages are still in memory at the moment the screen stops showing them. For someone who only refreshes a mailbox they are already reading, a brief connection problem costs them the whole list.

Suppose the mailbox has loaded with an empty search text, giving 10 messages of which 3 are unseen, and a refresh then fails. Under the present lines the state becomes `ErrorState` and the header goes back to its defaults, while `messagesOutput` still holds all 10 messages. What I want is for the 10 messages and both counts to stay, with the failure text appearing in a snackbar. `deleteMessages` already uses `Effect.SnackbarError` for its own failures, so the screen has a way to report an error without giving up its content.

Keeping the old list after every failure would be wrong, though. `messagesOutput` does not record which search text it was loaded for. If the list was loaded for an empty text and a search for "lab" fails, leaving the full list up would make it look like the answer to "lab". I therefore store the search text next to the result, in `loadedSearchText`, and fall back only when it equals the text that the failed load captured at its start.

The field is nullable, and null means that no cached result may stand in for a failure. An empty string cannot serve as that marker, because it is the real search text of an unfiltered mailbox. With null as the initial value, a failure of the very first load compares null with the empty string, finds them different, and sets `ErrorState` with a default header just as today. That matters because `messagesOutput` starts as two empty lists, and showing those would present a failed load as an empty mailbox.

For the fallback I call `updateStates()` and do not merely clear the loading flags the way a failed deletion does. Clearing flags preserves whatever is on screen, and that may not be the list. Suppose a search for "lab" fails and shows the error, the user clears the text, and the load for the empty text fails too. The cached result does match the empty text, but the visible state is still an error. Rebuilding from `messagesOutput` brings the list back in that case.

Rebuilding also deals with the selected tab. `ChangeSelection` calls `updateStates()` only when the state is a `DataState` or a `PlaceholderState`; otherwise only the selection is stored. The comment there says that the next successful load applies that selection. With the fallback in place, a failed load can apply it as well, because `updateStates()` filters by the selected tab, so I correct that comment together with the behaviour.

The second problem is overlapping loads. Each call to `loadMessages` launches its own coroutine, and the present code has nothing that tells an older load from a newer one. Say load 2 asks for "a" and load 3 asks for "ab". Load 3 succeeds first and shows its list, and then load 2 fails. Under the present lines that late failure replaces the "ab" list with `ErrorState`, although it concerns a text the user has already moved on from.

Comparing search texts alone does not solve this, since "a" differs from "ab" and the late failure would still lead to the full error. So I number the loads. `loadMessages` increments `latestLoadId` and keeps its own number in `loadId`, and the failure branch returns early when the two differ. In the example load 2 sees 2 against 3 and leaves the screen alone. If load 3 is still running at that point, nothing is lost either, because load 3 reports its own success or failure.

I take the number before the coroutine is launched, so the order of the numbers is the order of the calls. Both fields are plain properties, because everything that touches them runs in `viewModelScope` or in direct calls that come from the UI, which I take to be the main thread. They have to be declared ahead of the `init` block that starts the first load, and next to `messagesOutput` they are.

Cancelling the previous job when a new load starts is an alternative, but it changes more than failures. An unfiltered load also sends `UpdateUnreadMessageCount` when it succeeds, and cancelling it because the user starts typing would lose that badge update. I also cannot rule out that `loadMessagesUseCase` turns a cancellation into a `Result.Failure`; that would have to be checked. So a superseded load that succeeds still updates the badge and the screen as it does today, and only superseded failures go quiet.

Deletion needs its own treatment. After a successful deletion the view model starts a reload, but until that reload succeeds `messagesOutput` still contains the deleted messages. If the reload failed and the fallback applied, those messages would return right after `Effect.Success` had been sent. I set `loadedSearchText` to null before the reload, so a failure there shows the full error, as it does now. Filtering the deleted messages out of the cached lists would keep more on screen, but it depends on how `MessageModel` compares for equality, and I do not want correctness to rest on that here.

One more sequence can bring deleted messages back. A refresh starts, a deletion completes, and the refresh then succeeds with data fetched before the deletion. Its success would make the cache usable again just before the reload fails. For that reason a success stores its search text only if `loadId` still equals `latestLoadId`, and stores null otherwise. The cost is small: after such an overtaken success, the next failure shows the full error, which is no worse than today.

Nothing changes for callers at the signature level. `MailboxFragment` calls `loadMessages(true, false)` and `deleteMessages(messagesList)`, and both calls keep working with the same arguments. What it does notice is that a failed load can now arrive as `Effect.SnackbarError` instead of an `ErrorState`. Since a failed deletion sends the same effect, the fragment probably handles it already.

Tests should pin down both sides of the decision. A failed first load must give `ErrorState`, and a failed refresh after a success with the same text must keep the `DataState` and the counts and emit `SnackbarError`. A failed load for a different text must give `ErrorState`, and so must a failed reload after a successful deletion. For overlapping loads, a test should hold the older load back, let the newer one succeed, then fail the older one and assert that neither the state nor the effects change. A tab change followed by a failed refresh is also worth a case, because the messages of the new tab should be the ones shown.

@@ -2,8 +2,11 @@
  * Runs a mailbox screen: it loads messages for the current search text, caches the result and
  * turns it into one screen state (list, placeholder or error) plus a header with message counts.
  * Events from the base class lead either to a reload or to a change of the selected tab. A tab
- * change filters the cached result again without a new load. Deleting messages ends with a full
- * reload, so the list and the counts come from fresh data.
+ * change filters the cached result again without a new load. A failed load keeps the cached result
+ * on screen and reports the failure in a snackbar, provided that the result belongs to the same
+ * search text; otherwise the error takes over the screen. Deleting messages ends with a full
+ * reload, so the list and the counts come from fresh data. If that reload fails, the error takes
+ * over the screen, because the cached result still contains the deleted messages.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.mailbox
 
@@ -47,6 +50,19 @@
      */
     private var messagesOutput: LoadMessagesUseCase.Output = Output(listOf(), listOf())
 
+    /**
+     * Search text that [messagesOutput] was loaded for. It is null when that result must not stand
+     * in for a failed load: before the first success, after a deletion, and when a newer load had
+     * already started by the time the result arrived.
+     */
+    private var loadedSearchText: String? = null
+
+    /**
+     * Number of the most recently started load. A load with a lower number has been superseded,
+     * so its failure no longer concerns the screen.
+     */
+    private var latestLoadId: Int = 0
+
     var selectedState: MailboxContract.SelectedMailboxType
         get() = this._selectedState.value
         set(value) {
@@ -80,13 +96,23 @@
                 this.selectedState = event.selection
                 val viewState = viewState.value
                 // Views are rebuilt only when content is already shown; during loading or error
-                // only the selection is stored, and the next successful load applies it.
+                // only the selection is stored. The next successful load applies it, and so does a
+                // failed load that falls back to the cached result.
                 if (viewState is DataState || viewState is PlaceholderState) updateStates()
             }
         }
     }
 
+    /**
+     * Loads the messages for the current search text.
+     *
+     * A failure is reported in one of two ways. If the cached result belongs to the same search
+     * text, it stays on screen and the message goes to a snackbar. Otherwise the screen changes to
+     * the error state. A failure is ignored when a newer load has started in the meantime.
+     */
     fun loadMessages(showLoading: Boolean, updatePullRefreshState: Boolean) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             // Captures the text once so the query and the empty check below use the same value,
             // even if the user types while the load runs.
@@ -104,20 +130,39 @@
                         setEffect { Effect.UpdateUnreadMessageCount(output.unseenMessages.size) }
                     }
                     messagesOutput = output
+                    // A result that a newer load has overtaken is still shown, but it is not kept as
+                    // a fallback: it may contain messages that were deleted in the meantime.
+                    loadedSearchText = if (loadId == latestLoadId) searchText else null
                     updateStates()
                 }
                 is Result.Failure -> {
-                    // The header falls back to its defaults on error, while messagesOutput keeps
-                    // the previous result.
-                    setState { ErrorState(failureFormatter.format(result)) }
-                    setHeaderState {
-                        HeaderState()
+                    // The newer load reports its own outcome and decides what the screen shows.
+                    if (loadId != latestLoadId) return@launch
+
+                    val errorMessage = failureFormatter.format(result)
+                    if (loadedSearchText == searchText) {
+                        // Rebuilds the content instead of only clearing the loading flags, since the
+                        // screen may show an earlier error or the tab may have changed.
+                        setEffect { Effect.SnackbarError(errorMessage) }
+                        updateStates()
+                    } else {
+                        // Nothing loaded fits this search text. The header falls back to its
+                        // defaults, while messagesOutput keeps the previous result.
+                        setState { ErrorState(errorMessage) }
+                        setHeaderState {
+                            HeaderState()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows [messagesOutput] for the selected tab and takes the header counts from it. Besides
+     * successful loads and tab changes, this also serves failed loads that fall back to the
+     * cached result.
+     */
     private fun updateStates() {
         val messages = getMessagesBySelectedType(messagesOutput)
         // Reads the live searchText, not the text captured by the load.
@@ -153,6 +198,9 @@
                 is Result.Success -> {
                     // The flag is true only when exactly one message was deleted.
                     setEffect { Effect.Success(messages.size == 1) }
+                    // The cached result still contains the deleted messages, so it must not come
+                    // back if the reload fails.
+                    loadedSearchText = null
                     // Reloads to refresh both the list and the unread count.
                     loadMessages(true, false)
                 }
